The ten values that every player data model shares can only be read back from a parcel as one unnamed argument list inside the base model's CREATOR. Six of the reads are identical string reads, so nothing there shows which slot is which, and swapping two would still compile. A subclass that writes extra values after the shared ones has no direct way to reuse that reading code. Let each shared value be read under its own name, and let subclasses read the shared part of their parcels the same way. The parcel layout and the restored models must stay the same.

The base model's createFromParcel passes ten reads straight into the constructor, with the argument position deciding everything. Five of those reads are consecutive parcel.readString()!! calls, and a sixth closes the list. Each line means something only if I count its position and compare it with the constructor parameters. The compiler cannot help, because any two string parameters could trade places without a type error.

The same list serves two purposes at once: the order of the arguments is also the order in which the parcel is consumed. That is the root of the awkwardness, and it is also why a subclass cannot borrow the reading. The header says a subclass may write a longer parcel of its own, and I know that EpisodePlayerDataModel adds a videoDuration of type Long. Its creator needs the ten shared values before it can call its own constructor, so it probably repeats the ten reads, though that still has to be checked in that class.

I will separate reading from constructing. A small nested class, ParcelValues, takes a Parcel and declares one property per shared value, each initialised by the read that belongs to it. Kotlin runs property initialisers from top to bottom, so the declaration order becomes the parcel order, and each read sits beside its name. CREATOR then builds a ParcelValues and hands its properties to the constructor as named arguments, whose order no longer affects what is read.

A secondary constructor taking a Parcel looks shorter, but it does not help the subclass. EpisodePlayerDataModel passes playerTitle to the base constructor from its own parameters, so it needs the values before the base part is built. A subclass could also call the base CREATOR and copy the properties off the result, but that builds a model only to discard it, and the base list itself would stay as unnamed as before. A plain holder of values serves both callers.

Take a parcel whose first four strings are "Pilot", "First episode", "Some Show" and "About the show". Today the four leading readString calls put them into playerTitle, playerDescription, showTitle and showDescription by position. With ParcelValues the same calls happen in the same sequence, and the restored model holds the same four strings. If an episode parcel carries the shared values followed by a duration of 1500L, ParcelValues stops right after categories, so the next readLong on that parcel returns 1500.

Null handling must not shift. The strings, the thumbnail and the rating keep their !!, so a null in the showTitle slot still throws on the third read, before anything later is consumed. The endboard model stays nullable and may still come back null. The saved state still goes through PlayerViewSavedState.CREATOR, because writeToParcel writes it inline without a class-name header, and calling readParcelable there would misread the data. The class loader passed for the parcelable values also stays that of BasePlayerDataModel.

Three comments describe the old arrangement and have to follow the code. The header says that writeToParcel and CREATOR must change together, and that pairing is now writeToParcel and ParcelValues. It should also tell subclass authors that the shared reading fits only when super.writeToParcel comes first in their own writing. The note above createFromParcel about read order and nulls belongs with the new class, and the remark about the inline saved state should name ParcelValues as the place that calls the creator. CREATOR keeps its name and type, and the ten-argument constructor is untouched, so subclasses that call it go on compiling.

A test should write a model with ten distinguishable values, rewind the parcel and compare every property after restoring, once with an endboard model and once with null. A second test should write one extra Long after the shared values, construct ParcelValues and check that the next read yields that Long. That pins down both the order and the exact number of values consumed, which is what a subclass would rely on.

@@ -1,9 +1,10 @@
 /*
  * Carries a player screen's titles, descriptions, video URL, thumbnail, saved view state, optional
  * endboard model, rating and categories, and turns them into and back from an Android Parcel.
- * writeToParcel and CREATOR go through the same ten values in the same order, so adding, removing
- * or reordering a value means changing both. The properties are open so that a subclass can
- * override them and write a longer parcel of its own.
+ * writeToParcel and ParcelValues go through the same ten values in the same order, so adding,
+ * removing or reordering a value means changing both. The properties are open so that a subclass
+ * can override them and write a longer parcel of its own. If it calls super.writeToParcel first,
+ * its CREATOR can read the shared values through ParcelValues and then its own.
  */
 package com.quavolor.hayu.player.common.model
 
@@ -28,22 +29,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasePlayerDataModel> = object : Parcelable.Creator<BasePlayerDataModel> {
-            // Values are read in the order writeToParcel writes them. Each string, the thumbnail
-            // and the rating use !!, so a null in any of those slots throws. Only the endboard
-            // model may come back null.
-            override fun createFromParcel(parcel: Parcel) = BasePlayerDataModel(parcel.readString()!!,
-                                                                                parcel.readString()!!,
-                                                                                parcel.readString()!!,
-                                                                                parcel.readString()!!,
-                                                                                parcel.readString()!!,
-                                                                                parcel.readParcelable<HayuImageUrl>(BasePlayerDataModel::class.java.classLoader)!!,
-                                                                                PlayerViewSavedState.CREATOR.createFromParcel(parcel),
-                                                                                parcel.readParcelable(BasePlayerDataModel::class.java.classLoader),
-                                                                                parcel.readParcelable<RatingEntity>(BasePlayerDataModel::class.java.classLoader)!!,
-                                                                                parcel.readString()!!)
+            // ParcelValues does the reading, so the order of the arguments below does not affect it.
+            override fun createFromParcel(parcel: Parcel): BasePlayerDataModel {
+                val values = ParcelValues(parcel)
+                return BasePlayerDataModel(playerTitle = values.playerTitle,
+                                           playerDescription = values.playerDescription,
+                                           showTitle = values.showTitle,
+                                           showDescription = values.showDescription,
+                                           videoUrl = values.videoUrl,
+                                           videoThumbnail = values.videoThumbnail,
+                                           playerViewSavedState = values.playerViewSavedState,
+                                           endboardUiModel = values.endboardUiModel,
+                                           showRating = values.showRating,
+                                           categories = values.categories)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BasePlayerDataModel?>(size)
         }
+    }
+
+    /**
+     * Reads the ten shared values in the order writeToParcel writes them. Initialisers run from top
+     * to bottom, so the order of these properties is the parcel order. Each string, the thumbnail
+     * and the rating throw on null. Only the endboard model may come back null.
+     */
+    class ParcelValues(parcel: Parcel) {
+        val playerTitle: String = parcel.readString()!!
+        val playerDescription: String = parcel.readString()!!
+        val showTitle: String = parcel.readString()!!
+        val showDescription: String = parcel.readString()!!
+        val videoUrl: String = parcel.readString()!!
+        val videoThumbnail: HayuImageUrl = parcel.readParcelable<HayuImageUrl>(BasePlayerDataModel::class.java.classLoader)!!
+        val playerViewSavedState: PlayerViewSavedState = PlayerViewSavedState.CREATOR.createFromParcel(parcel)
+        val endboardUiModel: EndboardUiModel? = parcel.readParcelable(BasePlayerDataModel::class.java.classLoader)
+        val showRating: RatingEntity = parcel.readParcelable<RatingEntity>(BasePlayerDataModel::class.java.classLoader)!!
+        val categories: String = parcel.readString()!!
     }
 
     //region Parcelable Method Implementations
@@ -55,7 +75,7 @@
         out.writeString(videoUrl)
         out.writeParcelable(videoThumbnail, flags)
         // The saved state is written inline, without the class-name header that writeParcelable
-        // adds. That is why createFromParcel calls PlayerViewSavedState.CREATOR directly instead
+        // adds. That is why ParcelValues calls PlayerViewSavedState.CREATOR directly instead
         // of using readParcelable.
         playerViewSavedState.writeToParcel(out, flags)
         out.writeParcelable(endboardUiModel, flags)
